Some text ranges are presented as links although tapping them cannot work. A topic or collection link whose target is not a number is accepted when the text is prepared, and the tap then throws a NumberFormatException on the UI thread. A reply link is accepted too, yet tapping it does nothing.

Only ranges that a tap can actually follow should become links; for any other link the text should come back as it went in. A tap must never throw because of a malformed id. Url, deeplink and well-formed topic and collection links must behave as they do now.

The trouble is a mismatch between two decisions about the same link. linkify decides whether a range becomes a link, and it accepts any type above 0 and below 6 with a non-empty target and a range that fits. onClick decides what a tap does, and it asks for more: types 3 and 5 pass target through Long.valueOf, which accepts only text that reads as a long. Nothing between the two checks that requirement, so a link can pass the first test and fail the second.

Take "hello world" with type 3, start 6, end 11 and target "abc". Under the present condition the type is in range, 11 - 6 is positive, target is not empty and 11 does not exceed the length, so valid is true and "world" becomes a link. When the user taps it, Long.valueOf("abc") throws NumberFormatException out of onClick, and since nothing there catches it the app most likely goes down. An id too large for a long, such as twenty nines in a row, takes the same path.

Type 4 shows the milder form of the same fault. The range test lets it through, but the switch has cases for 1, 2, 3 and 5 only, so a reply link falls to default and the tap is lost. The user sees something that looks tappable and gets no response. I treat it together with the bad ids because the cause is identical: linkify accepts what onClick cannot follow.

So the acceptance test should ask the question that matters, namely whether a tap would lead somewhere. I put that into a small private method, canOpen, which switches on type just as onClick does. Url and deeplink need a non-empty target, as today. Topic and collection need a target that parses as a long. Everything else, including 4, answers false. linkify then combines that answer with the range checks, which stay exactly as they are.

Catching the exception in onClick alone would be the smaller remedy, and it would stop the crash. It would also turn every malformed topic link into another reply link: styled as a link, dead when tapped. Refusing the link while the text is prepared is better for the reader, who then just sees ordinary text. Opening something for replies would be the other way to close that gap, but that is a feature with its own target format to settle, not a repair of this check.

The check in linkify is still not sufficient alone. LinkClickSpan holds the RichLink itself and reads link.target at the moment of the tap, and target can be reassigned after the text was built. The span class is also public, so it can be used on a link that never went through linkify. For that reason onClick should parse defensively as well and skip the call when there is no id. I considered having the span copy the values up front, but that would change what a tap does after a later reassignment, which this problem does not require.

Both places need the same notion of a valid id, so one private static helper, parseId, serves them. It returns the Long, or null when Long.valueOf rejects the text. I prefer null to a marker such as -1, because "-1" parses today and is passed on, and I have no reason to redefine which numbers are acceptable. A null target needs no separate treatment, as Long.valueOf reports it with the same NumberFormatException. Text with surrounding spaces is still rejected; today it throws on tap, and afterwards it simply does not become a link.

With the new condition, the "abc" example makes parseId return null, canOpen returns false and linkify hands back the very input it received. The same call with target "42" parses, so "world" still becomes a link and the tap passes 42, 2 and true to openTopicFromNotification as before. Type 4 with target "42" now returns the input untouched, where it used to be linked.

That last result is the one visible change for callers whose data is otherwise fine: reply ranges stop looking like links. Topic fills its RichLink objects from JSON and later loops over them, probably feeding each result of linkify into the next, and an unchanged return value is already a normal outcome there. The signature is the same. The comment on linkify, which promises types 1 to 5, and the one in onClick, which says target must be decimal digits, both have to be brought into line.

A test should pin down linkify for types 3 and 5 with "42" and with "abc", expecting a link for the first and the same input object for the second, and for type 4 expecting the input back. Types 1 and 2 with a non-numeric target must still be linked, so that the id rule does not spread to them. One more case should build the span directly on a type 3 link with target "abc", call onClick and expect no exception and no topic opened.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * Returns the input unchanged unless type is 1 to 5, the range is non-empty, target is
+     * Returns the input unchanged unless a tap on the link can open something, the range is
      * non-empty and the range fits the text. For "hello world" (length 11), start 6 and end 11
-     * link "world", while end 12, or start equal to end, returns the input as is.
+     * link "world", while end 12, or start equal to end, returns the input as is. So does a reply
+     * link, or a topic or collection link whose target is not a long id such as "42".
      */
     public CharSequence linkify(CharSequence input) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        boolean valid = type > 0 && type < 6
+        boolean valid = canOpen()
                 && (end - start) > 0
-                && !TextUtils.isEmpty(target)
                 && start >= 0
                 && end <= input.length();
         if (!valid) {
@@ -96,6 +96,35 @@
         return spannableString;
     }
 
+    /**
+     * Whether a tap on this link leads somewhere. This has to agree with the types handled in
+     * LinkClickSpan.onClick: a url or deeplink needs a non-empty target, a topic or collection
+     * needs a target that is a long id. A tap on a reply does nothing, so it never qualifies.
+     */
+    private boolean canOpen() {
+        switch (type) {
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(target);
+            case 3:
+            case 5:
+                return parseId(target) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns target as a long id, or null when it is missing or does not read as one.
+     */
+    private static Long parseId(String target) {
+        try {
+            return Long.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LinkClickSpan extends ClickableSpan {
 
         private RichLink link;
@@ -107,8 +136,9 @@
         @Override
         public void onClick(View widget) {
             // Type 1 opens target as a URL. Type 2 dismisses the overlay before passing target as
-            // a deep link. Types 3 and 5 parse target as a long id, so it must be decimal digits,
-            // and open a topic or a collection. Other types do nothing.
+            // a deep link. Types 3 and 5 parse target as a long id and open a topic or a
+            // collection. They do nothing when target is not an id, which is checked here again
+            // because target may have changed since linkify. Other types do nothing.
             switch (link.type) {
                 case 1:
                     CommonUtils.openUrl(link.target);
@@ -118,10 +148,16 @@
                     CommunityManager.getInstance().handleDeepLink(link.target);
                     break;
                 case 3:
-                    TopicActions.openTopicFromNotification(Long.valueOf(link.target).longValue(), 2, true);
+                    Long topicId = parseId(link.target);
+                    if (topicId != null) {
+                        TopicActions.openTopicFromNotification(topicId.longValue(), 2, true);
+                    }
                     break;
                 case 5:
-                    TopicActions.openCollectionFromNotification(Long.valueOf(link.target).longValue(), 2, true);
+                    Long collectionId = parseId(link.target);
+                    if (collectionId != null) {
+                        TopicActions.openCollectionFromNotification(collectionId.longValue(), 2, true);
+                    }
                     break;
                 default:
                     break;
